The file-backed partition store always creates its file in the platform's default temporary-file directory. Large documents can fill that directory while other volumes have room, and there is no way to choose another place, either for a store built by hand or for the default store used when a document is parsed without one. Callers need a way to name the directory for a store and for the default store. A directory that is missing or is not a directory should make initialization fail with a clear message, not an obscure I/O error.

Today `initialize` calls `File.createTempFile("wmcacheddom", ".dat")`. That puts the file wherever `java.io.tmpdir` points. The store writes every serialized partition to this file. The file only grows until the store holds no partition again, so its size follows the documents being cached. On many hosts the temporary directory is small or shared, and the store gives no way to put its file elsewhere.

The option belongs in two places. A store built directly is created as `new XMLStoreFileImpl()` in the tests, so a second constructor taking a `File` directory fits naturally. The no-argument constructor delegates to it with null. Null passes straight to the three-argument `File.createTempFile`, which treats a null directory as the default temporary directory. So existing callers behave exactly as now.

The default store is created lazily inside `getDefault`, and document parsing reaches it without passing a store. A constructor alone cannot help there. I add a static `setDefaultDirectory` that records the directory under the class lock, and `getDefault` passes it to the store it creates. A default store already in existence keeps its file. Moving a live file under open documents would be wrong. The setting applies the next time `getDefault` builds a store, which also happens after the current one starts shutting down. The javadoc says so.

I make the directory final and fix it at construction. I do not offer a setter on an instance, because the file is opened in `initialize`. A setter called after that would silently do nothing. `put` also calls `initialize` on first use, so a store would be hard to reason about if its directory could change. A read-only `getDirectory` lets callers and tests see the setting.

For a bad directory I check `directory.isDirectory()` before creating the file. When the check fails, I set `failure` to a message naming the directory and return false. `getInitializationFailureMessage` then reports it. `put` already turns a failed initialization into `UnexpectedCachingError` with "The partition store could not be initialized: " followed by that message. Without the check, `createTempFile` would throw an `IOException`, and its text varies by platform. The IOException path stays for other failures, such as a directory that cannot be written.

Here are some examples. With `new XMLStoreFileImpl(new File("/data/cache"))` and that directory present, the first `put` creates a file such as `/data/cache/wmcacheddom123.dat`. Today the only result is a file under the system temporary directory. With `new XMLStoreFileImpl(new File("/no/such"))`, `initialize()` returns false. The failure message is "The cache directory /no/such does not exist or is not a directory.", and `put` throws `UnexpectedCachingError` carrying it. `new XMLStoreFileImpl()` and `getDefault()` with no directory set behave exactly as before.

The rest needs no change. `shutdown` deletes `file` wherever it was created, and `deleteOnExit` still applies. The class javadoc says only "a temporary file", so I extend it to say where the file goes. The javadoc of `initialize` and `getDefault` also mention the directory. The default store is still built the same way apart from the directory it is given, and it still has heap throttling switched on.

A test should pin down several cases. A store given a fresh temporary directory writes and reads a payload through `put`, `peek` and `getAndRemove`, and leaves no file in that directory after `shutdown(true)`. A store given a plain file or a missing path returns false from `initialize`, and `getInitializationFailureMessage` is not null. Its `put` throws `UnexpectedCachingError`. After `setDefaultDirectory(dir)` and a shutdown of the current default, `getDefault().getDirectory()` returns `dir`. That test should reset the default directory to null afterwards so other tests are unaffected.

@@ -13,12 +13,15 @@
  * A partition store that writes the partitions it is given to a temporary file, so that they
  * take no heap while stored, and that throttles the heap cached documents use (see
  * {@link XMLStoreThrottledBase}). The file is emptied whenever the store holds no partition and
- * deleted at shutdown.
+ * deleted at shutdown. The file is created in the directory the store is given, or in the
+ * platform's temporary-file directory when it is given none.
  */
 public class XMLStoreFileImpl extends XMLStoreThrottledBase
 {
     private static XMLStoreFileImpl defaultStore;
-
+    private static File defaultDirectory;
+
+    private final File directory;
     private File file;
     private RandomAccessFile data;
     private final HashMap<Object, long[]> index = new HashMap<Object, long[]>();
@@ -29,25 +32,56 @@
     private String failure;
 
     /**
-     * Returns the store used when a document is parsed without one; it throttles heap usage.
+     * Creates a store whose file is placed in the platform's temporary-file directory.
+     */
+    public XMLStoreFileImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a store whose file is placed in the given directory; null means the platform's
+     * temporary-file directory.
+     */
+    public XMLStoreFileImpl(File directory)
+    {
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the store used when a document is parsed without one; it throttles heap usage and
+     * places its file in the directory set with {@link #setDefaultDirectory(File)}.
      */
     public static synchronized XMLStoreFileImpl getDefault()
     {
         if (defaultStore == null || defaultStore.isShuttingDown()) {
-            defaultStore = new XMLStoreFileImpl();
+            defaultStore = new XMLStoreFileImpl(defaultDirectory);
             defaultStore.setThrottleHeapUsage(true);
         }
         return defaultStore;
     }
 
     /**
-     * Opens the temporary file and sets up the memory accounting.
+     * Sets the directory in which the next default store created places its file; null means the
+     * platform's temporary-file directory. A default store already in use keeps its file.
+     */
+    public static synchronized void setDefaultDirectory(File directory)
+    {
+        defaultDirectory = directory;
+    }
+
+    /**
+     * Opens the temporary file in the store's directory and sets up the memory accounting.
      */
     public synchronized boolean initialize()
     {
         if (isInit()) return true;
+        if (directory != null && !directory.isDirectory()) {
+            failure = "The cache directory " + directory + " does not exist or is not a directory.";
+            return false;
+        }
         try {
-            file = File.createTempFile("wmcacheddom", ".dat");
+            file = File.createTempFile("wmcacheddom", ".dat", directory);
             file.deleteOnExit();
             data = new RandomAccessFile(file, "rw");
         } catch (IOException e) {
@@ -61,6 +95,15 @@
     public String getInitializationFailureMessage()
     {
         return failure;
+    }
+
+    /**
+     * Returns the directory the store's file is created in, or null for the platform's
+     * temporary-file directory.
+     */
+    public File getDirectory()
+    {
+        return directory;
     }
 
     public synchronized Object getXMLStoreId()
